Video rows start a thumbnail extraction every time they are bound, and nothing ever stops it. Scrolling quickly past many videos leaves an extraction running for each of them, although the results for rows that have gone are thrown away. Those extractions compete with the rows the user is actually looking at.

Please make the extraction follow the row: it should be abandoned when the row is recycled, bound again, or the adapter is detached from its list. Also allow no more than four extractions at once per adapter, accepting that further thumbnails then appear gradually. Existing callers must keep working unchanged.

At present loadVideoThumbnail puts the video URL in the ImageView tag, clears the picture with loadBitmap(null, imageView), and launches a coroutine on a CoroutineScope that it creates on the spot. Nobody keeps a reference to that scope or to the Job that launch returns. Once the coroutine has started, there is therefore no way to stop it.

The tag comparison on the main thread does protect correctness. If the view has meanwhile been bound to something else, imageView.tag no longer equals videoUrl and the frame is dropped. The comparison happens only after getThumbnailFromVideoUrl has returned, however, so all the expensive work is already done by then. The guard saves a wrong picture, but it saves no network traffic, decoding or threads.

Take a list of twelve video rows and a fast scroll from the first row to the last, during which no extraction finishes. Under the present lines, twelve binds launch twelve coroutines on Dispatchers.IO, whose default limit of 64 threads is far above twelve. All twelve videos can be open together, although only rows nine to twelve are on screen at the end. The four useful extractions share the bandwidth with eight useless ones.

A second case is a row that is bound twice to the same URL, say video A and then video A again, before the first frame arrives. Both coroutines find that the tag equals A, so both pass the check. The video is fetched twice and loadBitmap is called twice with a thumbnail. The tag cannot tell these two requests apart, because it identifies the media and not the request.

Both cases need a handle on the request itself, so I want the adapter to remember the Job per picture view. A HashMap from ImageView to Job is enough, because a view has at most one current thumbnail. Binding, recycling and delivery all happen on the main thread, so the map needs no locking as long as the coroutine touches it only inside withContext(Dispatchers.Main).

Cancelling alone would change little, though. getThumbnailFromVideoUrl is called as an ordinary function and probably blocks until the video is opened, and cancelling a coroutine does not interrupt a blocking call. With 64 IO threads available, nearly every extraction would already be inside that call when its row goes away. Cancellation pays off only if some requests are still waiting, so I also bound the number that run at once with a Semaphore.

I choose four permits. The number is a judgement: it should cover most of a screen of cards while keeping the remaining requests suspended and therefore cheap to cancel. A coroutine that waits in withPermit holds no thread, and when it is cancelled there it never opens its video. In the twelve-row example, rows one to four take the permits, rows five to eight are cancelled while they wait, and rows nine to twelve start as permits come free. Eight videos are opened instead of twelve, and never more than four together.

The cost of the limit is that a cancelled extraction which is already running keeps its permit until the call returns. Visible rows can therefore wait behind up to four stale requests, and a very slow server makes that noticeable. I considered releasing the MediaMetadataRetriever from the main thread to force the call to end, but doing that while another thread uses it is risky and might block the main thread itself. I accept the wait and describe the limitation in a comment.

Cancellation has to happen in three situations. onViewRecycled covers rows that leave the screen for the pool. onBindViewHolder covers a holder that is bound again without having been recycled, including the change from a video to an image, where loadVideoThumbnail would not be called at all. onDetachedFromRecyclerView cancels whatever is left when the adapter is taken off its list. I deliberately do not cancel when a row is merely detached from the window, because RecyclerView can bring such a row back from its cache without binding it, and its picture would then stay empty.

onViewRecycled receives a plain ViewHolder, and the binding of each holder is a private property, so the adapter cannot reach the picture from there. I give the three holders a small common base, MediaHolder, which takes the root and the ImageView and exposes the latter as pictureView. The alternative is a lookup by view id in itemView, which would tie the adapter to ids in three layouts. The holders keep their names and constructor parameters, and they are still RecyclerView.ViewHolder subclasses.

The map needs care on completion. A finished request removes its own entry in the main-thread block, so the map does not keep views longer than necessary. A cancelled request must not do that, because the entry might already belong to its successor. This holds: withContext does not run its block once the Job is cancelled, and cancellation also happens on the main thread, so it cannot slip in halfway through the block. Storing the Job after launch is safe as well, since the block is posted to the main thread and cannot run before the current bind has finished.

I keep the tag comparison. It costs nothing, and it remains a second guard on the picture in case a request is ever left uncancelled. The shared scope uses a SupervisorJob so that a failure in one extraction does not cancel the others, which matches the present independence of the separate scopes. In the case of the double bind to video A, the first Job is now cancelled before the second starts, so only one coroutine can deliver and loadBitmap receives a thumbnail once.

For callers nothing changes in the way the adapter is used. The section that creates it passes an item size and a click callback and later calls setMedia, and the grid click listener calls GridHolder.onItemClick with the adapter, the position and the view. All of these still compile and behave as before. One gap remains: if a screen is destroyed without the list letting go of its adapter, neither the recycle nor the detach callback may arrive, and pending requests then simply run to their end as they do today.

A test should use a video source that blocks until the test releases it. It should bind six video rows and check that only four extractions start, then recycle one waiting row and check that its URL is never opened after the release. It should also bind one holder twice to the same URL and expect a single delivered thumbnail, and bind a holder from a video to an image and expect none. Finally, a row that is neither recycled nor bound again must still receive its frame, even when it had to wait for a permit.

@@ -3,7 +3,8 @@
  * rather than per row. setMedia supplies the list, and each holder's bind reads the item's
  * mediaType to pick a badge icon and decide how the picture is filled. Images and carousels load
  * mediaUrl through the injected PhotoLoader, while videos get a frame extracted on an IO
- * coroutine. The ImageView tag is the state shared between bind and that coroutine, so a late
+ * coroutine. A row that is recycled or bound again cancels its extraction, and only a few run at
+ * once. The ImageView tag is the state shared between bind and that coroutine, so a late
  * frame never lands on a recycled view. Taps report the bind-time position to the onItemClick
  * callback, the grid doing so through InstagramGridClickListener.
  */
@@ -27,7 +28,11 @@
 import com.bratelor.shopifymobileapp.repository.models.responseModel.InstaData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -51,6 +56,29 @@
      * Resolved lazily through Koin on first use, which is the first bind.
      */
     private val photoLoader: PhotoLoader by inject()
+    /**
+     * Runs every thumbnail extraction of this adapter. The supervisor keeps a failure in one
+     * extraction from cancelling those of other rows.
+     */
+    private val thumbnailScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Bounds how many videos are open at once. Rows beyond the limit wait without holding a
+     * thread, and a row cancelled while it waits never opens its video.
+     */
+    private val thumbnailSlots = Semaphore(MAX_OPEN_VIDEOS)
+    /**
+     * The unfinished extraction of each picture view, if it has one. Touched only on the main
+     * thread, so it needs no locking.
+     */
+    private val thumbnailJobs = HashMap<ImageView, Job>()
+
+    private companion object {
+        /**
+         * Enough for most of a screen of cards, yet low enough that rows scrolled past quickly are
+         * usually still waiting when they are cancelled.
+         */
+        const val MAX_OPEN_VIDEOS = 4
+    }
 
     override fun getItemCount() = mList.size
 
@@ -112,27 +140,59 @@
 
     /**
      * Shows a frame of the video once it is fetched off the main thread, unless the view has been
-     * bound to other media meanwhile.
+     * recycled or bound again meanwhile. The fetch may first have to wait for a free slot.
      */
     private fun loadVideoThumbnail(videoUrl: String, imageView: ImageView) {
         // Must be set before the coroutine starts, because the check on the main thread compares
         // against this value.
         imageView.tag = videoUrl
         photoLoader.loadBitmap(null, imageView)
-        // A new scope is created on each call and is not cancelled when the row is recycled, so
-        // the tag comparison is the only guard against stale results.
-        CoroutineScope(Dispatchers.IO).launch {
-            val thumbnail = getThumbnailFromVideoUrl(videoUrl)
+        thumbnailJobs[imageView] = thumbnailScope.launch {
+            // Cancelling ends the wait for a slot at once, but it cannot interrupt an extraction
+            // that is already running. That one keeps its slot until the blocking call returns.
+            val thumbnail = thumbnailSlots.withPermit {
+                getThumbnailFromVideoUrl(videoUrl)
+            }
+            // A cancelled job never enters this block, so the entry removed here is always the
+            // job's own and not that of a later request for the same view.
             withContext(Dispatchers.Main) {
-                // Example: a view bound to video A is rebound to video B (tag becomes B) or to an
-                // image (tag becomes null) before A's frame arrives, so A != tag and the frame is
-                // dropped.
+                thumbnailJobs.remove(imageView)
+                // Second guard beside the cancellation: the frame is dropped if the view now
+                // carries the tag of other media.
                 if (imageView.tag == videoUrl) photoLoader.loadBitmap(thumbnail, imageView)
             }
         }
     }
 
+    /**
+     * Abandons the extraction still pending for the view; does nothing if there is none.
+     */
+    private fun cancelThumbnail(imageView: ImageView) {
+        thumbnailJobs.remove(imageView)?.cancel()
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so its thumbnail is not needed any
+     * more. Rows that are only detached keep theirs, because they can return without a bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MediaHolder) cancelThumbnail(holder.pictureView)
+    }
+
+    /**
+     * Abandons whatever is still pending once the list lets go of the adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        thumbnailJobs.values.forEach { it.cancel() }
+        thumbnailJobs.clear()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled in between, and the new item may not
+        // be a video, so the old extraction is cancelled here for every kind of media.
+        if (holder is MediaHolder) cancelThumbnail(holder.pictureView)
 
         // Each branch calls the holder's own bind. A holder of any other type would be left
         // unbound, but onCreateViewHolder only creates these three.
@@ -159,10 +219,17 @@
     }
 
     /**
+     * Common base of the three holders. It exposes the picture view, so that the adapter can
+     * cancel a row's thumbnail without knowing which layout the row uses.
+     */
+    abstract class MediaHolder(root: View, val pictureView: ImageView) :
+        RecyclerView.ViewHolder(root)
+
+    /**
      * Inner so that bind can read mList, photoLoader and loadVideoThumbnail directly.
      */
     inner class LargeSlideHolder(private val binding: ItemInstaLargeSlideBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        MediaHolder(binding.root, binding.ivInstagram) {
 
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
@@ -243,7 +310,7 @@
      * used for any sliderSize other than "large" or null.
      */
     inner class SmallSlideHolder(private val binding: ItemInstaSmallSlideBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        MediaHolder(binding.root, binding.ivInstagram) {
 
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
@@ -311,7 +378,7 @@
      */
     // Nested (not inner) so that it can hold the relay's static; the adapter is passed in.
     class GridHolder(private val adapter: InstagramAdapter, private val binding: ItemInstagramGridBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        MediaHolder(binding.root, binding.ivInstagram) {
 
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) = with(adapter) {
